Slicing a list (kind 1) gives wrong results for some arguments. A negative start is treated as 0 and a negative end as an empty range, so asking for the last two items returns the whole list. With no arguments, the call hands back the receiver itself, so changing the "copy" changes the original.

Negative positions should count back from the end of the list, stopping at its first item. A call without arguments should return a new list holding every item, and should reject a receiver that is not a list, as calls with arguments do. Other results should stay as they are.

The slice branch has two faults, and only the first concerns how the arguments become a range. The first is in the clamping. The start is `runtime.B(list[0]).toInt().coerceAtLeast(0)`, and the end is limited with `endIndex.coerceIn(0, items.size)`. Both expressions flatten any negative number to 0 before the size of the list has a chance to matter. The usual slice convention, which JavaScript's array `slice` also follows, is that a negative position counts back from the end.

Two inputs on a list of five items show the effect. With start -2 and no end, the present lines compute start 0 and end 5, so all five items come back; the caller wants items 3 and 4. With start 1 and end -1, the end becomes 0, the range `1 until 0` is empty, and the result is an empty list instead of items 1 to 3. Neither case raises an error, so a script simply carries on with the wrong data.

The second fault is the early return for an empty argument list. It returns `runtime.u0() as p3_2?`, which is the receiver itself and not a slice of it. Calling slice without arguments is a common way to copy a list, and here the supposed copy and the original are the same object. The path with arguments does not have this problem, because `items.slice(...)` builds a new list before `l2.j` receives it.

I want one rule for both positions: if the position is negative, add the size and stop at 0; otherwise, cap it at the size. A small private function taking two `Int` values expresses that, and using it for start and end keeps the two from drifting apart. Writing the arithmetic inline twice would also work, but it is easy to get one of the two bounds wrong. For the five-item list, -2 becomes 3 and -1 becomes 4, so the two examples give items 3 and 4, and items 1 to 3.

For the call without arguments, I prefer to drop the early return over adding a separate copy there. If the start is 0 when `list` is empty, the existing check `1 >= list.size` already selects the end of the list, and the normal path produces the full copy. The consequence is that the receiver now goes through the cast to `List` in this case too. A receiver that is not a list used to be returned if it was a `p3_2`, or null; now it fails the same way it does when arguments are given. That is a visible difference, but returning a non-list from a slice is hardly useful.

The order of evaluation deserves some care. Today the start argument is converted before the receiver is cast, so a failing conversion surfaces first. I keep that order by converting the start where it is converted now and resolving it against `items.size` only once `items` exists. The comment above the return also has to change, because it says that the start is only clamped to at least 0.

At the edges, a start of -10 on five items gives -5 after adding the size, which is raised to 0, so the slice begins at the first item. Even `Int.MIN_VALUE` is safe, since adding a non-negative size to it cannot overflow. A start of 9 is now capped at 5, and `5 until 5` is as empty as the old `9 until 5`. A start past the end position still gives an empty list, and non-negative arguments select the same items as before.

Tests should call kind 1 on a five-item list with start -2, with start 1 and end -1, with start -10, and with start 9. They should also pin start 1 without an end, which must keep returning items 1 to 4. For the call without arguments, a test should check that the contents are equal and that the result is a different object from the receiver. It still has to be checked whether any script in the program relies on negative positions being flattened to 0, though that is probably not the case.

@@ -27,7 +27,8 @@
 
     constructor(sharingStarted: j1_2) : this(0, sharingStarted)
 
-    // kind 0 drives sharing commands, kind 1 slices a list, any other kind parses an integer
+    // kind 0 drives sharing commands, kind 1 slices a list (negative positions count from its end),
+    // any other kind parses an integer
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> emitStartStop(p1 as FlowCollector<SharingCommand>, (p2 as Number).toInt())
         1 -> emitSlice(p1 as h1_2, p2 as List<p3_2?>)
@@ -52,14 +53,8 @@
 }
 
 private suspend fun SharingCommandEmitter.emitSlice(runtime: h1_2, list: List<p3_2?>): Any? {
-    if (list.isEmpty()) {
-        return try {
-            runtime.u0() as p3_2?
-        } catch (e: ClassCastException) {
-            runtime.o0(h_2.v("Cannot convert ", runtime.u0(), " to ", p3_2::class))
-        }
-    }
-    val start = runtime.B(list[0]).toInt().coerceAtLeast(0)
+    // Without arguments the slice runs from 0 to the end, which gives a copy of the whole list
+    val start = if (list.isEmpty()) 0 else runtime.B(list[0]).toInt()
     val items = try {
         runtime.u0() as List<p3_2?>
     } catch (e: ClassCastException) {
@@ -67,10 +62,11 @@
     }
     // A missing or undefined end argument means the end of the list
     val end = if (1 >= list.size || list[1] == a_2.c) d_2.f(items.size) else list[1]
-    val endIndex = runtime.B(end).toInt()
-    // The end is clamped to 0..items.size and the start to at least 0. With five items, start 1 and no end, items 1 to 4
-    // are returned; a start at or past the end gives an empty list.
-    return l2.j(items.slice(start until endIndex.coerceIn(0, items.size)))
+    val startIndex = resolveSliceIndex(start, items.size)
+    val endIndex = resolveSliceIndex(runtime.B(end).toInt(), items.size)
+    // Both indices lie in 0..items.size. With five items and no end, start 1 returns items 1 to 4
+    // and start -2 returns items 3 and 4; a start at or past the end gives an empty list.
+    return l2.j(items.slice(startIndex until endIndex))
 }
 
 private suspend fun SharingCommandEmitter.parseInteger(runtime: h1_2, list: List<p3_2?>): Any? {
@@ -83,3 +79,15 @@
         ?.toInt() ?: 10
     return p2_2.c(radix, runtime.p(value).trim())?.let { l2.g(it) }
 }
+
+/**
+ * Turns a slice position into an index in 0..size. A negative position counts back from the end,
+ * so -1 stands for the last item; one that reaches past the first item gives 0.
+ */
+private fun resolveSliceIndex(position: Int, size: Int): Int {
+    return if (position < 0) {
+        (size + position).coerceAtLeast(0)
+    } else {
+        position.coerceAtMost(size)
+    }
+}
